The record-screen test answers every screen with exactly two records and then checks only the second row's title and amount. A screen that shows a wrong first row passes. So does a screen that keeps only its first couple of records, or that attaches extra rows. The test should also cover a list longer than two, and check every row against the record the server sent in the same position. The ten screens share one body shape and most of their list handling, so a fault of this kind can easily slip into any of them unnoticed.

Today theServersRecordsAreListed builds one fixed JSON body with two entries, 充值/+60/12-01 and 送礼/-10/12-02. It hands that body to server.answer for the row's path and starts the screen. It polls until Screens.count reports two rows on wallet_list, then measures the RecyclerView and lays it out at 1080 by 2000. Finally it asserts that child 1 has record_title 送礼 and record_amount -10. Child 0 is never looked at, and nothing checks how many children are attached.

That leaves real gaps. A screen that drops a record's title and shows a blank first row passes, and so does one that writes the second record into both rows. Two records is also the smallest possible list. A screen whose adapter keeps only the first two or three items, or one that puts a header row into the same list, is not distinguishable from a correct screen with this data. The wanted outcome is that every row matches its record in position, for a short list and for a longer one.

I plan to keep the one body shape, with title, amount and time, because the existing comment says it serves all ten screens and I have no grounds to vary it per screen. Instead of a literal string, the body comes from a small builder that takes records as rows of title, amount and time and joins them into the same {"status":0,"msg":"","data":{"list":[...]}} envelope. For the two existing records it produces character for character the string the test sends today. So the current case keeps exactly its input, and the server contract does not change.

The checking moves into one helper that both tests call. It finds wallet_list, measures and lays it out, and asserts that the child count equals the number of records. Then, for every index, it asserts the title and the amount against that record, with the index in the message so a failure names the row. This keeps the old check on child 1 and adds child 0 and the count. Nothing is loosened. With the two-record body, the present lines accept a list showing 送礼/-10 in both rows. The new lines fail at row 0, expecting 充值 and finding 送礼.

The second test sends five records: 充值/+60, 送礼/-10, 签到/+5, 提现/-100 and 奖励/+20, each with its own day. It waits until Screens.count reports five and runs the same row checks. A screen that truncates to its first two records never reaches a count of five, so the await fails. A screen that reaches five but shows them out of order fails at the first row that differs. Distinct amounts with both signs make a swapped or mis-signed amount visible as well.

The layout height needs care. The old comment relies on 2000 pixels being enough for two rows, and the RecyclerView only attaches the children that fit. For five rows I raise the layout height in the shared helper to 4000, which probably leaves room for five rows of any ordinary record item height. The comment next to the layout gets updated, because its statement about 2000 pixels and two rows would otherwise be false. Measuring with 0, 0 stays as it is. Giving the two-row case more room cannot hide a fault, because the child count is asserted exactly.

Several things in the existing test stay as they are: the await polling of Screens.count, the Robolectric setup, the parameter list of ten screens and their paths, and the constructor taking class and path in row order. The lambda passed to await captures the local activity, which is effectively final, as it does today. The only new import is android.view.View, for the row variable in the helper. The record tables are private static final arrays of String arrays, named for their length, so each reads at a glance. The body builder and row assertion are private static methods, because nothing outside the class should call them.

The child-count assertion has one possible weak spot. If one of the screens, for instance the task centre, keeps decorations or extra views as children of wallet_list, it would fail where the old test passed. The existing test already assumes child 1 is the second record, though, which probably means child i is record i on every screen. So a mismatch there would be a real discrepancy worth seeing. The header comment at the top of the file also changes, to say that each screen runs a two-record and a five-record case and that every row is checked, not only the second.

What the tests pin down is this: for each listed screen and path, the rows of wallet_list correspond one to one, in server order, to the records in the answer's list, by title and by amount. The time field is sent but not asserted, as before, because no row view id for it is used here. That is left as it stands.

@@ -1,12 +1,14 @@
 /*
- * Runs one test per row of screens, building each record screen with its server path answered by
- * the same two records. The test waits until wallet_list shows two rows and checks that the second
- * row holds the second record, so a screen that reorders or drops records fails. The constructor
- * takes each row's class and path in the order they appear in the row.
+ * Runs two tests per row of screens, building each record screen with its server path answered
+ * first by two records and then by five. Each test waits until wallet_list shows as many rows as
+ * records and checks every row against the record in the same position, so a screen that reorders,
+ * drops, truncates or blanks records fails. The constructor takes each row's class and path in the
+ * order they appear in the row.
  */
 package com.meldatra.tmyl.view;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,21 @@
     private final Class<? extends Activity> screen;
     private final String path;
 
+    /** Two records, each as title, amount and time: the smallest list in which row order shows. */
+    private static final String[][] TWO = {
+            {"充值", "+60", "12-01"},
+            {"送礼", "-10", "12-02"},
+    };
+
+    /** Five records, so a screen that keeps only its first few rows fails. */
+    private static final String[][] FIVE = {
+            {"充值", "+60", "12-01"},
+            {"送礼", "-10", "12-02"},
+            {"签到", "+5", "12-03"},
+            {"提现", "-100", "12-04"},
+            {"奖励", "+20", "12-05"},
+    };
+
     public RecordScreensTest(Class<? extends Activity> screen, String path) {
         this.screen = screen;
         this.path = path;
@@ -67,18 +84,48 @@
     @Test
     public void theServersRecordsAreListed() throws Exception {
         // One body shape, with title, amount and time, serves all ten screens.
-        server.answer(path, "{\"status\":0,\"msg\":\"\",\"data\":{\"list\":[{\"title\":\"充值\",\"amount\":\"+60\",\"time\":\"12-01\"},"
-                + "{\"title\":\"送礼\",\"amount\":\"-10\",\"time\":\"12-02\"}]}}");
+        server.answer(path, body(TWO));
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         // Screens.count is polled because the rows appear only after the answer arrives.
         await(() -> Screens.count(activity, R.id.wallet_list) == 2);
+        // Every row is checked, the second included, so a list shown in reverse order fails.
+        assertRows(activity, TWO);
+    }
+
+    @Test
+    public void everyRecordOfALongerListIsListedInOrder() throws Exception {
+        server.answer(path, body(FIVE));
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        await(() -> Screens.count(activity, R.id.wallet_list) == FIVE.length);
+        assertRows(activity, FIVE);
+    }
+
+    /** Builds the answer body with the given records, each as title, amount and time, in order. */
+    private static String body(String[][] records) {
+        StringBuilder list = new StringBuilder();
+        for (String[] record : records) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append("{\"title\":\"").append(record[0])
+                    .append("\",\"amount\":\"").append(record[1])
+                    .append("\",\"time\":\"").append(record[2]).append("\"}");
+        }
+        return "{\"status\":0,\"msg\":\"\",\"data\":{\"list\":[" + list + "]}}";
+    }
+
+    /** Checks that wallet_list holds one row per record and that row i shows record i. */
+    private static void assertRows(Activity activity, String[][] records) {
         RecyclerView list = activity.findViewById(R.id.wallet_list);
         list.measure(0, 0);
-        // Layout makes the RecyclerView attach its rows; with 2000 pixels of height both fit, so
-        // child 1 is the second record.
-        list.layout(0, 0, 1080, 2000);
-        // The second record is the one checked, so a list shown in reverse order fails.
-        assertEquals("送礼", ((TextView) list.getChildAt(1).findViewById(R.id.record_title)).getText().toString());
-        assertEquals("-10", ((TextView) list.getChildAt(1).findViewById(R.id.record_amount)).getText().toString());
+        // Layout makes the RecyclerView attach its rows; 4000 pixels of height leaves room for all
+        // five, so child i is record i.
+        list.layout(0, 0, 1080, 4000);
+        assertEquals(records.length, list.getChildCount());
+        for (int i = 0; i < records.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals("row " + i, records[i][0], ((TextView) row.findViewById(R.id.record_title)).getText().toString());
+            assertEquals("row " + i, records[i][1], ((TextView) row.findViewById(R.id.record_amount)).getText().toString());
+        }
     }
 }
